The file chooser control always lets users type a path into its text field. Some screens want the path to come only from the browser. Examples are a server-side location the user cannot know by heart, or a file whose exact name must match what the chooser returned. There is no way to lock the field today without a subclass reaching into the text component. I'd like an option that makes the field browse-only. The current path should still show, clicking the field should open the chooser, and focus should land somewhere useful. Existing screens must keep working as they do now.

Right now the control builds a JTextField and a browse button side by side in one panel. The button's action listener calls launchFileChooser. If the result is non-null, it stores it through setControlValue, and then it moves focus back to the button. The text field is never configured beyond its columns, so it stays editable. The user can type anything, and the chooser is only one of two ways to set the value. When focus reaches the surrounding panel, focusGained always forwards it to the text field.

What is missing is a mode where the chooser is the only source of the path. SwingUIFactory already configures these controls with setDialogTitle, setReadMode, setHelpLink and similar property setters, so one more boolean property fits that pattern. Every existing caller is left alone, because the default keeps the field editable.

I could let callers simply reach the text field and call setEditable(false) themselves, since getTextField is protected and subclasses already use it. That only handles the typing half. A locked field that does nothing when clicked is confusing. Focus arriving on the panel would still be sent to a field where nothing can be typed. The control owns both the field and the focus forwarding, so the option belongs here, behind a public setter, and not in each subclass. I name it setPathEditable and not setEditable. The text-control superclass probably has its own notion of editability for read-only display, and I do not want to shadow or collide with it.

The chooser logic must become callable from two places, the button and the field click. So I move the body of the anonymous ActionListener into a private browse method. It keeps the same sequence: launch, store the path only when it is non-null, then request focus on the browse button. The button listener just calls browse, so clicking Browse behaves exactly as before, including the focus jump. Keeping focus on the button after a click on the locked field also makes sense, because the field itself cannot take input.

The click on the field is handled by a MouseAdapter added to the text component in the constructor. It needs new imports for MouseAdapter and MouseEvent. The handler acts only when pathEditable is false, the text component is enabled, the button is BUTTON1, and getClickCount() is 1. The enabled check matters because setEnabled turns the text component off directly, and a disabled control must not open a dialog. Swing usually withholds mouse events from disabled components anyway, but the explicit check keeps the rule in the code. The click count check matters for double clicks. The first click opens the chooser, which is probably modal. The second mouseClicked event, with a count of 2, would otherwise reopen it right after the user closes it. In editable mode the listener does nothing, so normal caret placement and text selection stay exactly as they are.

focusGained now picks its target by the mode. When the path is editable it requests focus in the text field as before. Otherwise it sends focus to the browse button, the one component that can act on the keyboard. The comment there changes to describe both cases. The text field stays focusable in browse-only mode, so a user can still click into it to select and copy the displayed path. Only the panel's forwarding changes.

setPathEditable stores the flag and calls setEditable on the JTextField straight away. The cast in getTextField is safe because the constructor always passes a new JTextField. isPathEditable returns the flag. Programmatic updates through setControlValue are unaffected, because JTextField's editable property only blocks user input, not setText. The chooser still gets the current text as its starting path in launchApplicationChooser, so a browse-only field still opens the chooser at the last chosen location. setEnabled is untouched. Enabling and disabling the control is a separate matter from whether typing is allowed.

Here is an example. Suppose the field shows /data/in.csv and nothing is configured. The user can overwrite the text with /tmp/x, and a click in the field just places the caret. With setPathEditable(false), typing does nothing and the text stays /data/in.csv. A single left click on the field calls launchFileChooser. For a control using the application chooser, that sends a FileSystemChooserRequest built from /data/in.csv. If the user picks /data/out.csv, the field shows that path and focus sits on the Browse button. If the user cancels, launchFileChooser returns null, the text remains /data/in.csv, and focus still moves to the button.

A second case is the control disabled through setEnabled(false) while in browse-only mode. A click on the field never reaches browse, because the enabled check fails before any dialog can open. After setEnabled(true) the field is still non-editable, since setEnabled never touches editability.

A test should cover several things. The field must stay editable by default and the mouse listener must do nothing then. After setPathEditable(false), the text field must report isEditable() false. A single BUTTON1 click must invoke launchFileChooser once, while a click with a count of 2, a right click, or a click on a disabled control must not. focusGained on the panel must go to the text field or the browse button depending on the mode. A stub subclass that returns a fixed path or null from launchFileChooser is enough for all of it.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     private boolean allFilesAllowed = true;
     private boolean useApplicationChooser = false;
     private int defaultFilterIndex = 0;
+    // When false the path can only be set through the chooser, not typed into the text field.
+    private boolean pathEditable = true;
 
     /**
      * Create a control to allow file selection from a file system.
@@ -67,15 +71,17 @@
         }
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Null means the chooser was cancelled, and the current text is left unchanged.
-                String fullPath = launchFileChooser();
-
-                if (fullPath != null) {
-                    setControlValue(fullPath);
+                browse();
+            }
+        });
+        // In browse-only mode a single click on the text field opens the chooser as well. A
+        // double click reports a second click and must not reopen it.
+        getTextComponent().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!pathEditable && getTextComponent().isEnabled()
+                        && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                    browse();
                 }
-
-                // Set focus on browse button 
-                browseButton.requestFocus();
             }
         });
 
@@ -136,6 +142,41 @@
      */
     public boolean getUseApplicationChooser() {
         return this.useApplicationChooser;
+    }
+
+    /**
+     * Launches the chooser and stores the selected path in the control.
+     */
+    private void browse() {
+        // Null means the chooser was cancelled, and the current text is left unchanged.
+        String fullPath = launchFileChooser();
+
+        if (fullPath != null) {
+            setControlValue(fullPath);
+        }
+
+        // Set focus on browse button 
+        browseButton.requestFocus();
+    }
+
+    /**
+     * Set whether the path may be typed into the text field. When false the path can only be
+     * chosen through the chooser, and a click on the text field opens it.
+     *
+     * @param pathEditable - false to make the text field browse-only
+     */
+    public void setPathEditable(boolean pathEditable) {
+        this.pathEditable = pathEditable;
+        getTextField().setEditable(pathEditable);
+    }
+
+    /**
+     * Get whether the path may be typed into the text field.
+     *
+     * @return pathEditable - false when the path can only be chosen through the chooser
+     */
+    public boolean isPathEditable() {
+        return this.pathEditable;
     }
 
     /**
@@ -247,7 +288,12 @@
     }
 
     public void focusGained(FocusEvent e) {
-        // Moves focus from the surrounding panel onto the editable field.
-        getTextComponent().requestFocusInWindow();
+        // Moves focus from the surrounding panel onto the editable field, or onto the browse
+        // button when the path cannot be typed.
+        if (pathEditable) {
+            getTextComponent().requestFocusInWindow();
+        } else {
+            browseButton.requestFocusInWindow();
+        }
     }
 }
